Casting to a standard DLNA renderer sends Play without its Speed argument. The AVTransport service declares Speed on Play, not on SetAVTransportURI, so the "1" we pass is dropped and Play goes out incomplete. Many renderers probably reject that, and the cast stops with ERROR_PLAY. Play should carry Speed.

setMediaInfo chains SetAVTransportURI, Play and GetTransportInfo through execute. The trailing name/value pairs, CurrentURI, CurrentURIMetaData and Speed "1", are all attached to the SetAVTransportURI step. The nested Play step gets no inputs. execute always sets InstanceID "0". For the other pairs it checks getInputArgument and sets only the names the action declares. In the UPnP AVTransport service, SetAVTransportURI declares InstanceID, CurrentURI and CurrentURIMetaData. Play declares InstanceID and Speed. So on a conforming renderer, Speed is skipped at SetAVTransportURI, and Play goes out with only InstanceID "0". Speed is a required argument of Play. A strict renderer will probably answer with an invalid-args fault, which reaches failure and is reported as ERROR_PLAY with that step's default message.

The fix is to give each step its own pairs. SetAVTransportURI keeps CurrentURI and CurrentURIMetaData. Play gets "Speed", "1" as its trailing inputs. I keep the declared-argument filter in execute. A renderer whose Play lacks Speed, or a test fake like that, still works, because the pair is skipped. I considered setting Speed unconditionally inside execute, but that would push Speed into actions that do not declare it, such as GetTransportInfo. Keeping the inputs next to the action they belong to also matches how the chain is already written.

Here is what the two Play invocations carry. Today on a standard renderer: InstanceID "0" only. After the change: InstanceID "0" and Speed "1". SetAVTransportURI is unchanged on a standard renderer, because it never took Speed. A nonstandard renderer that did declare Speed on SetAVTransportURI would no longer get it there, which is an acceptable cost. Error codes, the PLAYING constant passed with errors, and the final status callback all stay the same.

Two comments become false and need mending: the one saying the trailing pairs belong to SetAVTransportURI only, and the example in execute saying Speed is set only if SetAVTransportURI has a Speed argument. A test should pin down that a fake renderer whose Play declares Speed receives "1" for it. It should also check that the existing sequence still holds: no-device error, set-URI error, then status.

@@ -97,12 +97,14 @@
                 + "<res protocolInfo=\"http-get:*:*:*\">" + TextUtils.htmlEncode(String.valueOf(info.getUrl())) + "</res>"
                 + "</item></DIDL-Lite>";
         // The nested runnables fix the order SetAVTransportURI, Play, GetTransportInfo; a failure
-        // stops the chain and reports that step's code. The trailing name/value pairs belong to
-        // SetAVTransportURI only.
+        // stops the chain and reports that step's code. Each action gets its own trailing
+        // name/value pairs: SetAVTransportURI the URI and its metadata, Play the Speed that the
+        // AVTransport service declares for it.
         execute(service, "SetAVTransportURI", ERROR_SET_URI, () ->
                         execute(service, "Play", ERROR_PLAY, () ->
-                                execute(service, "GetTransportInfo", ERROR_TRANSPORT_INFO, null)),
-                "CurrentURI", info.getUrl(), "CurrentURIMetaData", metaData, "Speed", "1");
+                                execute(service, "GetTransportInfo", ERROR_TRANSPORT_INFO, null),
+                                "Speed", "1"),
+                "CurrentURI", info.getUrl(), "CurrentURIMetaData", metaData);
     }
 
     public void release() {
@@ -120,8 +122,8 @@
         ActionInvocation invocation = new ActionInvocation(upnpAction);
         invocation.setInput("InstanceID", "0");
         // Inputs alternate name and value, so pair k is inputs[2k] and inputs[2k+1]. A name the
-        // action does not declare is skipped; for example, Speed is set only if SetAVTransportURI
-        // has a Speed argument.
+        // action does not declare is skipped; for example, Speed is set only if Play has a Speed
+        // argument.
         for (int i = 0; i < inputs.length; i += 2) {
             if (upnpAction.getInputArgument(inputs[i]) != null) invocation.setInput(inputs[i], inputs[i + 1]);
         }
